The admin user listing tests check the search-and-CSV pair for users well, but leave gaps. A plain account is only shown to be refused on two of the five admin calls, so the registration list and both CSV downloads could leak data to non-admins unnoticed. No test covers a caller that never logged in at all. An email filter that matches nobody is never tried, and the registration CSV's header is not checked for a password column the way the user CSV's is. The suite should cover these cases.

Right now `accountUsersAreRefused` logs a plain user into an engine and wraps it in `AdminUsersActions`. It then asserts that two calls come back as an `ErrorMessage` whose field is "Authorization": `searchUserList` and `getUserInfo`. The admin surface the file exercises has five calls. The other three are `getUserList` (the CSV twin of the search), `searchRegistrationList` and `getRegistrationList`. None of them is ever made on a non-admin engine, so nothing here would notice if the registration endpoints or the CSV downloads forgot their role check. Those are exactly the calls that dump user data in bulk.

There is also no test for the case with no login at all. A fresh `RequestEngine` that was never passed through `AuthActions` probably carries no token. The admin calls should refuse it just as they refuse a plain account, and I want that pinned down as well.

To make both cases cheap, I will pull the refusal checks into one private static helper. It takes the actions object and a user that exists. The typed calls go through the same generic shape the file already uses with `ErrorMessage.class`. `searchUserList` gets an empty `AdminUserSearchRequest`, `searchRegistrationList` gets an empty `AdminUserRegistrationRequest`, and `getUserInfo` gets the user's id. Each must report the "Authorization" field.

The CSV calls return a `String`, not a typed body, so I cannot read an error field from them the same way. Instead I filter each request by the existing user's email and assert that the email does not appear anywhere in what comes back. That is the property that matters: a refused caller learns nothing about that user. It also makes no assumption about how the error body is shaped in the CSV path.

`accountUsersAreRefused` then becomes a call to the helper with the plain user's actions. The anonymous test calls it with `new AdminUsersActions(new RequestEngine())`. The helper needs a user that really exists, otherwise the CSV assertion would pass trivially. So both tests create one with `newUser()` before running the checks. In the plain-user test that user also stands in for the id previously produced inline as `newUser().getId()`, so the `getUserInfo` check is unchanged in substance. The comment about "both" calls being refused is no longer true and turns into a comment about every admin call.

I considered writing the three extra assertions straight into `accountUsersAreRefused` and duplicating them in a new test. The two tests differ only in how the engine is prepared, so a shared helper is the natural shape. It also keeps the two lists of calls from drifting apart later.

On the positive side, `usersAsCsvAndAsSearchFilteredByEmail` proves the filter finds the one matching user out of two. It never shows what happens when the filter matches nobody. I will extend it by setting the email to "no-such-" followed by the created email, which no signed-up user can have. The search must then return an empty `getUsers()` list. The CSV must split into exactly one line, the header, which still mentions "email".

There is an edge case in `split("\n")` here. A body of just "header\n" splits to length 1, because Java drops trailing empty strings. A bare "header" also gives 1. So the assertion holds whether or not the server ends the header with a newline. That matches how the existing two-line check already tolerates a trailing newline after the data row.

For the registration list, the test currently only checks `getRegistrationList(request).contains(created.getEmail())` inside the bounded range. The user CSV is held to stricter checks. It must have exactly two lines, a header containing "email" and not "password", and a row with the email. The registration CSV is filtered by the same unique email and a range that brackets the sign-up, so it should also be exactly one header plus one row. I will apply the same three checks. The old contains check is subsumed by the row check, so nothing is loosened.

Concretely, take a created user "a@x" signed up between `before` = 1000 and `after` = 1005. Today a registration CSV of "email,password\na@x,secret\n" passes, since it contains "a@x". With the new lines it fails on the header check, and the message is the header itself, as in the user test. Similarly, today a plain user calling `getRegistrationList` filtered by "a@x" and getting back "email\na@x\n" goes unnoticed. With the helper, the `assertFalse` on the email fails.

The later half of the registration test, which moves `dateFrom` to `after + 1` and `dateTo` to `before - 1`, stays as it is. So does `userInfoAndUnknownUser`. The header comment at the top of the file describes "the last two tests", so I will rewrite that sentence. It should mention the unknown id, the refused plain user, the refused anonymous caller, and that every admin call is covered.

@@ -1,8 +1,9 @@
 /*
  * Tests the admin user listings, each with a new admin login from asAdmin and users made through
  * newUser without logging in. The search and its CSV twin are filtered by email, and the
- * registration list by email and sign-up time in epoch milliseconds. The last two tests cover an
- * unknown user id and a plain user being refused with an Authorization error.
+ * registration list by email and sign-up time in epoch milliseconds; both CSVs must leave out the
+ * password and hold only their header when nothing matches. The last tests cover an unknown user
+ * id, and a plain user and a caller that never logged in being refused on every admin call.
  */
 package com.mimetro.actions;
 
@@ -35,6 +36,21 @@
         return new AuthActions(new RequestEngine()).createNewUser(new UserSignupRequest());
     }
 
+    // Runs every admin call on actions, which must all be refused: the typed calls with the error
+    // on Authorization, and the CSV calls, filtered by the other user's email, without that email
+    // anywhere in what comes back.
+    private static void assertAllRefused(AdminUsersActions actions, UserSignupResponse other) {
+        assertEquals(actions.searchUserList(new AdminUserSearchRequest(), ErrorMessage.class).getField(), "Authorization");
+        assertEquals(actions.getUserInfo(other.getId(), ErrorMessage.class).getField(), "Authorization");
+        assertEquals(actions.searchRegistrationList(new AdminUserRegistrationRequest(), ErrorMessage.class).getField(), "Authorization");
+        AdminUserSearchRequest search = new AdminUserSearchRequest();
+        search.setEmail(other.getEmail());
+        assertFalse(actions.getUserList(search).contains(other.getEmail()));
+        AdminUserRegistrationRequest registrations = new AdminUserRegistrationRequest();
+        registrations.setEmail(other.getEmail());
+        assertFalse(actions.getRegistrationList(registrations).contains(other.getEmail()));
+    }
+
     @Test
     public void usersAsCsvAndAsSearchFilteredByEmail() {
         UserSignupResponse created = newUser();
@@ -57,6 +73,13 @@
         assertEquals(csv.length, 2);
         assertTrue(csv[0].contains("email") && !csv[0].contains("password"), csv[0]);
         assertTrue(csv[1].contains(created.getEmail()));
+
+        // An email no user has leaves the search empty and the CSV with its header alone.
+        search.setEmail("no-such-" + created.getEmail());
+        assertTrue(admin.searchUserList(search, UsersClass.class).getUsers().isEmpty());
+        String[] empty = admin.getUserList(search).split("\n");
+        assertEquals(empty.length, 1);
+        assertTrue(empty[0].contains("email"), empty[0]);
     }
 
     @Test
@@ -71,7 +94,11 @@
         request.setDateFrom(before);
         request.setDateTo(after);
         assertEquals(admin.searchRegistrationList(request, UsersClass.class).getUsers().get(0).getId(), created.getId());
-        assertTrue(admin.getRegistrationList(request).contains(created.getEmail()));
+        // As with the user CSV: a header without the password and one row for the one match.
+        String[] csv = admin.getRegistrationList(request).split("\n");
+        assertEquals(csv.length, 2);
+        assertTrue(csv[0].contains("email") && !csv[0].contains("password"), csv[0]);
+        assertTrue(csv[1].contains(created.getEmail()));
 
         // One past after starts the range beyond the sign-up, and later one before before ends it
         // earlier, each with the other end open, so the user falls out both times.
@@ -96,12 +123,17 @@
 
     @Test
     public void accountUsersAreRefused() {
+        UserSignupResponse other = newUser();
         RequestEngine engine = new RequestEngine();
         loggedInUser(engine);
-        AdminUsersActions actions = new AdminUsersActions(engine);
-        // The admin calls go on a plain user's engine, so both are refused with the error on
-        // Authorization.
-        assertEquals(actions.searchUserList(new AdminUserSearchRequest(), ErrorMessage.class).getField(), "Authorization");
-        assertEquals(actions.getUserInfo(newUser().getId(), ErrorMessage.class).getField(), "Authorization");
+        // The admin calls go on a plain user's engine, so every one of them is refused.
+        assertAllRefused(new AdminUsersActions(engine), other);
+    }
+
+    @Test
+    public void anonymousCallsAreRefused() {
+        UserSignupResponse other = newUser();
+        // An engine that never logged in is refused on every admin call the same way.
+        assertAllRefused(new AdminUsersActions(new RequestEngine()), other);
     }
 }
